The target queries can list every target or fetch one by id, but there is no way to ask for the targets a given coach created, even though each row stores creatorCoachId. Anyone who needs a coach's own targets has to load the whole table through all() and filter it in memory, and the result does not follow changes to that coach's rows on its own. We want a query that returns only the targets whose creator is a given coach. Like selectById, it should map rows into Target and notify listeners on the target table.

Today the class offers three reads. selectAllIds and all go through u6.i.a with a fixed identifier, the table name, "Target.sq", a query name, the SQL and a mapper. selectById returns a TargetById that keeps the id, runs "SELECT ... FROM target WHERE target.id = ?" with one bound argument when a is called, and in e and f hands the "target" table name to the listener calls. Nothing filters on any column other than id, although creatorCoachId is one of the eight columns the Target mapper reads.

The gap is therefore in this class's own job. A screen that lists a coach's targets has only all() to work with, which reads every row and leaves the filtering to the caller. That costs a full table read each time, and the filter in the caller has to be repeated wherever the list is needed. Since the database can filter by creatorCoachId directly, the query belongs here next to the others.

The closest pattern in the file is selectById and its TargetById class: a parameterised SELECT with a single "?", a lambda that binds the value at position 0, and e/f methods that register on the "target" table. I follow that shape with a new public selectByCreatorCoachId(String) that returns a new inner TargetByCreatorCoachId, built with the same database.ImageMapper(new EntityFactory2(1), 11, this) mapper that all() and selectById use. The only differences are the WHERE clause, the bound value, and the label returned by toString, "Target.sq:selectByCreatorCoachId", which follows the file:query form used by the other two.

I could make TargetById more general and pass it a column name, but its public shape, a field named id and a toString fixed to "Target.sq:selectById", is something other code may depend on. Building the WHERE clause from a caller's string would also mix SQL text with data. A small sibling class keeps each query's text fixed and readable, the same way the existing one is.

Adding a third copy of the long column list would be the real cost of this approach. all(), TargetById.a and the new query all start with the same "SELECT target.id, ... target.creatorCoachId\n  FROM target" text, so I move that prefix into a private static constant, SELECT_TARGET_COLUMNS. all() passes the constant directly, and the two parameterised queries append their own "\n  WHERE ..." line. The strings that result are the same character for character as today's literals, so what the driver receives for all() and selectById does not change, and neither does the "Target.sq:all".hashCode() identifier. If the column list ever changes, there is one place to edit, and the order the mapper with kind 11 expects stays the same in all three queries.

Two examples. Take selectById("t1"). Today a builds the literal "SELECT target.id, target.name, target.created, target.updated, target.pritavexId, target.cancelledAt, target.cancelledReason, target.creatorCoachId\n  FROM target\n  WHERE target.id = ?" and binds "t1" at position 0. With the change it builds the constant plus "\n  WHERE target.id = ?", which is the same string, and binds the same value. Now take selectByCreatorCoachId("c42"). Today there is no such call, and the caller has to take every Target from all() and compare each creatorCoachId with "c42". With the change, a runs the column prefix followed by "\n  WHERE target.creatorCoachId = ?" with 1 as the argument count and "c42" bound at position 0, and only matching rows are mapped. Those can be zero, one or many rows. That differs from selectById, which returns at most one, so the doc comment says so.

On edge cases: the new query reads only the target table, so e and f name only "target", the same as in TargetById. Any insert, update or delete on that table therefore reaches listeners, including a change that moves a target to or away from the coach. A coach with no targets produces an empty result, not an error. Cancelled targets are not filtered out. Callers that want only live targets can check cancelledAt, and this query behaves like all() in that respect.

Outside the new method and class, the header comment has to be updated, because it now describes two objects that run parameterised SELECTs. The TargetById comments stay correct. Callers that construct TargetQueries with a driver or read targetAdapter are not affected, because the constructor and that field stay as they are.

A test should check three things. For a coach with two targets, and a third target that belongs to another coach, the new query returns exactly those two. A coach id that matches nothing returns an empty result. all() and selectById still produce the same SQL text as before. It should also check that writing to the target table notifies a listener registered through the new query.

@@ -1,14 +1,18 @@
 /*
  * Provides reads over the target table: every id, every row, and one row by id. selectAllIds and
  * all are built through u6.i.a with a fixed identifier, the single table name, the source file
- * name, a query name, the SQL and a mapper. selectById instead returns a TargetById. That object's
- * a method runs a parameterised SELECT, and its e and f methods hand the "target" table name to a
- * listener call.
+ * name, a query name, the SQL and a mapper. selectById and selectByCreatorCoachId instead return a
+ * TargetById and a TargetByCreatorCoachId. Each of those objects' a methods runs a parameterised
+ * SELECT, and their e and f methods hand the "target" table name to a listener call. All queries
+ * that read whole targets share the same column list, so the mapper sees the same column order.
  */
 package app.coaching;
 
 public final class TargetQueries extends s4.g_2 {
     public final Target.Adapter targetAdapter = new Target.Adapter();
+
+    /** The eight target columns, in the order the kind 11 mapper reads them. */
+    private static final String SELECT_TARGET_COLUMNS = "SELECT target.id, target.name, target.created, target.updated, target.pritavexId, target.cancelledAt, target.cancelledReason, target.creatorCoachId\n  FROM target";
 
     public TargetQueries(t4.d_2 driver) {
         super(driver);
@@ -24,12 +28,17 @@
     public final s4.c_2<Target> all() {
         // The identifier is computed at runtime from "Target.sq:all".hashCode(). String.hashCode
         // is fixed by the Java language spec, so the number is the same on every run.
-        return u6.i.a("Target.sq:all".hashCode(), new String[]{"target"}, a, "Target.sq", "all", "SELECT target.id, target.name, target.created, target.updated, target.pritavexId, target.cancelledAt, target.cancelledReason, target.creatorCoachId\n  FROM target", new database.ImageMapper(new EntityFactory2(1), 11, this));
+        return u6.i.a("Target.sq:all".hashCode(), new String[]{"target"}, a, "Target.sq", "all", SELECT_TARGET_COLUMNS, new database.ImageMapper(new EntityFactory2(1), 11, this));
     }
 
     /** The target with this id (none or one), read into a Target as in all(). */
     public final s4.c_2<Target> selectById(String id) {
         return new TargetById<>(id, new database.ImageMapper(new EntityFactory2(1), 11, this));
+    }
+
+    /** The targets created by this coach (none, one or many), read into a Target as in all(). */
+    public final s4.c_2<Target> selectByCreatorCoachId(String creatorCoachId) {
+        return new TargetByCreatorCoachId<>(creatorCoachId, new database.ImageMapper(new EntityFactory2(1), 11, this));
     }
 
     /**
@@ -46,7 +55,7 @@
 
         @Override
         public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-            String query = "SELECT target.id, target.name, target.created, target.updated, target.pritavexId, target.cancelledAt, target.cancelledReason, target.creatorCoachId\n  FROM target\n  WHERE target.id = ?";
+            String query = SELECT_TARGET_COLUMNS + "\n  WHERE target.id = ?";
             // The 1 matches the query's single ?, and the lambda binds id at position 0, the first
             // position. The result is the output of the mapper passed in.
             return TargetQueries.this.a.s(null, query, mapper, 1, statement -> {
@@ -73,4 +82,42 @@
             return "Target.sq:selectById";
         }
     }
+
+    /**
+     * Stores the coach id to bind and passes the row mapper to s4.c_2. As with TargetById, the
+     * query runs only when a is called; unlike it, any number of rows may match.
+     */
+    public final class TargetByCreatorCoachId<T> extends s4.c_2<T> {
+        public final String creatorCoachId;
+
+        public TargetByCreatorCoachId(String creatorCoachId, kotlin.jvm.functions.Function1<? super t4.c_2, ? extends T> mapper) {
+            super(mapper);
+            this.creatorCoachId = creatorCoachId;
+        }
+
+        @Override
+        public final <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
+            String query = SELECT_TARGET_COLUMNS + "\n  WHERE target.creatorCoachId = ?";
+            // One ?, bound at position 0 to the coach id.
+            return TargetQueries.this.a.s(null, query, mapper, 1, statement -> {
+                statement.d(creatorCoachId, 0);
+                return D9.A_2.a;
+            });
+        }
+
+        @Override
+        public final void e(v4.a_2 listener) {
+            TargetQueries.this.a.t(new String[]{"target"}, listener);
+        }
+
+        @Override
+        public final void f(s4.c_2.a_2 listener) {
+            TargetQueries.this.a.K0(new String[]{"target"}, listener);
+        }
+
+        @Override
+        public final String toString() {
+            return "Target.sq:selectByCreatorCoachId";
+        }
+    }
 }
